The log output for paged list fetches is too thin to diagnose a list that stops loading or stays empty. A failed page logs only its path and drops the error message. A successful page says nothing about the status code or what came back, and no line shows how long the request took or which list status it ran under. Failures and missing connectivity also sit at debug level beside routine successes.

Make each outcome explain itself in the log, with the two unsuccessful ones logged as warnings. The existing opening words should stay searchable, page content should stay out of the log, and list behaviour must not change.

Each page request currently leaves two traces: a "Fetching page" message when it starts and one message when an outcome hook runs. Both carry the page path and nothing else. That is enough to see that a request happened, but not enough to see why a list ended up wrong. The clearest loss is in `onFailure`, which receives `errorMessage`, passes it to `super.onFailure`, and then logs only that the fetch failed. The superclass may log it too, but this class's own message, the one that names the page, does not.

The success hooks have the same gap. Both overloads receive `statusCode` and a parsed response, and neither value reaches the log here. An empty `JSONArray` and a full one therefore produce the same text, although they mean very different things for a paged list: the first may be the end of the list or a wrong page path. For a `JSONObject`, the useful question is whether its top-level fields match what the response converter expects, and today nothing helps to answer that.

Two facts matter for every outcome: how long the request took and the `currentListStatus` it was started with. The status is handed on to the handlers for failure and for no connection as well as to `onFetched`, so it probably influences what they do. I want it in the message that introduces the outcome. I also add it to the starting message, so that a request which never reports back still shows the status it ran under.

The time measurement needs some care. The comment in `fetchList` says that the request object is only built and that no method is called on it afterwards, so the request probably starts from its own construction. A hook could then run before the object's property initialisers have finished, and a start time stored as a property of that object might still read as zero. I therefore take `startedAt` as a local value in `fetchList`, before the object exists, and let the hooks capture it just as they already capture `callback`.

For the clock I use `System.nanoTime()`, because it is meant for measuring intervals and is not affected when the device's wall clock is adjusted. `System.currentTimeMillis()` would be shorter to use but could report a negative or inflated duration after a time sync. The difference is divided by 1,000,000 to give whole milliseconds. The reading is taken after the `super` call and before the outcome is handed on, so it leaves out whatever `onFetched` does with the response.

Four hooks need the same facts in the same order, so I put the wording in one private function, `describeOutcome`, instead of repeating a long string template four times. Each hook passes its own opening words and, where it has any, a detail specific to that outcome. The opening words stay as they are now, up to and including the page path, so a search for "Fetch failed for page:" still finds the same events. The new facts follow in parentheses.

Take a page path of `songs/4` that fails after 8 seconds with the message `timeout`. The present code logs "Fetch failed for page: songs/4" at debug level. The new code logs "Fetch failed for page: songs/4 (after 8000 ms, list status: X, error: 'timeout')" as a warning, where X is whatever the `ListStatus` value prints. The quotes around the message are deliberate, because an empty `errorMessage` then shows up as '' and does not look like a truncated line.

If the same path returns an empty array with status 200 after 120 ms, the present text is "Fetch succeed (JSONArray) for page: songs/4". The new text adds "(after 120 ms, list status: X, status code: 200, items: 0)", which separates an empty page from a full one at a glance. For an object response I log field names and never values, so the content of the page does not end up in the log. The names are capped at ten, because an object keyed by identifiers could otherwise produce a very long line. An object without fields prints as [].

I raise only the failure and no-connection messages to warning level. Both mean that the page was not loaded, and both are easy to miss among routine debug output. Successes and the starting message stay at debug. The calls to `onFetched`, `onFailure` and `onNoInternet` keep their arguments and their order after the log call, so the managers built by `AlbumRepository` and `SongRepository` treat results as they do today.

A test would need a way to capture log output and to trigger the hooks. It should pin down that a failure message contains the error text, that an empty array reports zero items, and that an object with more than ten fields is cut short. It should avoid exact durations and check only that the elapsed time is not negative. It is also worth asserting that the callback still receives the same results, since diagnostics must not alter them.

@@ -59,12 +59,35 @@
     override fun getDataSourceFactory(): BaseDataSourceFactory<PkType, Entity, Relation, ResponseType> =
         PagedDataSourceFactory(context, this)
 
+    /**
+     * Builds the log text for one finished page request. Every outcome goes through here, so all
+     * of them report the page path, the elapsed time and the list status in the same order.
+     *
+     * startedAt is a System.nanoTime() reading taken before the request was built, and detail
+     * holds what is specific to the outcome, if there is anything to add.
+     */
+    private fun describeOutcome(
+            outcome: String,
+            requestPath: RequestPath,
+            startedAt: Long,
+            listStatus: ListStatus,
+            detail: String? = null
+    ): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val suffix = if (detail == null) "" else ", $detail"
+        return "$outcome for page: ${requestPath.path} (after $elapsedMs ms, list status: $listStatus$suffix)"
+    }
+
     override fun fetchList(
             requestPath: RequestPath,
             callback: (List<Entity>?, ListStatus) -> Unit,
             currentListStatus: ListStatus
     ) {
-        Log.d(TAG, "Fetching page: ${requestPath.path}")
+        Log.d(TAG, "Fetching page: ${requestPath.path} (list status: $currentListStatus)")
+
+        // Kept as a captured local and not as a property of the request object: a hook that runs
+        // while that object is still being constructed would read such a property too early.
+        val startedAt = System.nanoTime()
 
         // Only the anonymous Request.Get is built here, and no method is called on it afterwards
         // in this function; its overridden hooks carry the result back.
@@ -74,19 +97,41 @@
             // so object and array responses share one handling path.
             override fun onSuccess(response: JSONObject, statusCode: Int) {
                 super.onSuccess(response, statusCode)
-                Log.d(this@PagedListManager.TAG, "Fetch succeed for page: ${requestPath.path}")
+                // Field names only, and at most ten of them: enough to compare with what the
+                // converter expects without writing the content of the page to the log.
+                val fields = response.keys().asSequence().joinToString(limit = 10, prefix = "[", postfix = "]")
+                Log.d(this@PagedListManager.TAG, describeOutcome(
+                        "Fetch succeed",
+                        requestPath,
+                        startedAt,
+                        currentListStatus,
+                        "status code: $statusCode, fields: $fields"
+                ))
                 onFetched(requestPath, response, callback, currentListStatus)
             }
 
             override fun onSuccess(response: JSONArray, statusCode: Int) {
                 super.onSuccess(response, statusCode)
-                Log.d(this@PagedListManager.TAG, "Fetch succeed (JSONArray) for page: ${requestPath.path}")
+                Log.d(this@PagedListManager.TAG, describeOutcome(
+                        "Fetch succeed (JSONArray)",
+                        requestPath,
+                        startedAt,
+                        currentListStatus,
+                        "status code: $statusCode, items: ${response.length()}"
+                ))
                 onFetched(requestPath, response, callback, currentListStatus)
             }
 
             override fun onFailure(errorMessage: String) {
                 super.onFailure(errorMessage)
-                Log.d(this@PagedListManager.TAG, "Fetch failed for page: ${requestPath.path}")
+                // Quoted so that an empty message is still recognisable in the log.
+                Log.w(this@PagedListManager.TAG, describeOutcome(
+                        "Fetch failed",
+                        requestPath,
+                        startedAt,
+                        currentListStatus,
+                        "error: '$errorMessage'"
+                ))
                 // The this@PagedListManager label is needed because, unqualified, onFailure would
                 // resolve to this Request's own method and call itself.
                 this@PagedListManager.onFailure(callback, currentListStatus)
@@ -94,7 +139,12 @@
 
             override fun onNoInternet() {
                 super.onNoInternet()
-                Log.d(this@PagedListManager.TAG, "Fetch no internet for page: ${requestPath.path}")
+                Log.w(this@PagedListManager.TAG, describeOutcome(
+                        "Fetch no internet",
+                        requestPath,
+                        startedAt,
+                        currentListStatus
+                ))
                 this@PagedListManager.onNoInternet(callback, currentListStatus)
             }
 
